The member center's analytics labels are spelled out by hand in every click handler. Each right has a plain label and a "_vip" twin, and the pendant, card, word and frame pairs each appear twice. The learn-right handler picks its label through a chain of position checks. Adding or checking a label means reading all the handlers, and one slip would quietly split the statistics. Each label should be stated once, with the VIP form derived from it. Every event sent today must keep its exact label, category, action and VIP source.

Seven click handlers in this presenter build an analytics label, and each does it in longhand. The five in the VIP-right group, clickPendant, clickCard, clickWord, clickFramework and clickPeriodical, start from a plain string, ask the user service whether the user is VIP, overwrite the string with a second literal if so, and call GAHelper.sendEvent. The only thing that differs between them is the word in the label. The rest is the same five lines.

The two item handlers repeat the idea in another shape. clickLearnRightItem has one if per position from 0 to 3, each with its own VIP branch inside, so four labels cost eight literals. clickDeckRightItem has a pair for pendants and a pair for cards. The strings "pendant", "card", "word" and "frame" therefore each occur in two handlers, along with their VIP twins, and nothing ties the copies together.

The cause is that a simple rule, VIP label equals plain label plus "_vip", is never written down as a rule. I check each pair for an exception before relying on it. "pendant", "card", "word", "frame", "priodical", "periodical_engl" and "priodical_polit" all gain exactly "_vip" in their VIP form. There is no irregular one, so deriving the second string from the first is safe for every label in use.

The spelling needs care. The periodical click reports "priodical", the politics learn right reports "priodical_polit", and the English one reports "periodical_engl". Two of the three look like typos, and it is tempting to correct them while gathering them in one place. I leave them alone, because whatever reads these statistics probably groups by the literal text, and a corrected label would start a new series. A comment beside the constants says so, since the next reader will feel the same temptation.

The design is small. A block of private constants holds the plain labels and the suffix. A static method, withVipSuffix, takes a label and a boolean and returns the right form. A second method, sendVipRightEvent, covers the five handlers that share both the action constant and the way VIP is decided. Those five then shrink to one call each, and what remains in their bodies is what the click really does.

I do not fold the two item handlers into sendVipRightEvent, because they differ in two ways. They send different actions, ga_event_action_mcenter_learn_right and ga_event_action_mcenter_deck_right. They also decide VIP by passing the fetched vp to isUserVIP, where the simple clicks call isUserVIP with no argument. Those two answers could disagree, for instance if the service holds older data than the last fetch. Merging them would change which label is sent, so withVipSuffix takes the answer as a parameter and leaves the question to the caller.

One alternative is a single sender that takes the action as an argument too. It would serve all seven handlers, but the deck and learn handlers would still have to work out VIP themselves, so it saves little. Keeping the direct GAHelper.sendEvent calls there also keeps the action visible at the point where it matters. Another alternative is an enum of rights with a label field, which is more machinery than a suffix rule deserves.

For the learn rights, an array indexed by position fits what the code already does, since the label depends on nothing but the index. The array lists "periodical_engl", "priodical_polit", then the shared word and frame constants. The order is now a fact in one place, and a fifth right would need one more entry where today it needs another nested block. The order still has to match what the server sends, as it does now, and the comment on the array states that.

The bounds deserve an exact look. Today contains guards the block, and then indexOf gives the position. Since contains is true exactly when indexOf is not negative, I can call indexOf once and test that the index is at least 0 and below the array length of 4. An item that is not in the list gives -1 and sends nothing, as before. An item at index 4 leaves eventLabel empty today and fails the isEmpty check, and with the array it fails the upper bound, so it also sends nothing.

Take a VIP user tapping the learn right at index 2. At present the third if matches, the inner branch picks "word_vip", and that goes out under the learn-right action. With the array, the lookup at 2 gives "word", the suffix makes it "word_vip", and the same call sends it. For a non-VIP user at index 1, today's code yields "priodical_polit", and the new code reads the same string from the array and returns it without a suffix.

There is one small difference inside the learn handler. For an item at index 4 or later, the present code still asks the service about VIP and then throws the answer away. The new code asks only when there is a label to send. That call is probably a plain query with no side effects, so nothing a user or the statistics could notice depends on it. The URL opens after the block in either case, because that line sits outside the condition.

In clickDeckRightItem I keep the eventLabel variable and its flow. The label is set before showDecksView, the picker opens, and the event is sent afterwards if the label is not empty. A pendant item for a VIP user gives "pendant_vip" before and after. A type that is neither pendant nor card still leaves the empty string in place, so it opens no picker and sends no event. Calling the sender inside each branch would be shorter, but it would either reorder the event against the picker or duplicate the call.

The order within the simple handlers is also preserved. clickWord still returns before any event when there is no word URL, because that guard comes first and I do not touch it. The pendant and card clicks still send their event before opening the picker. MCenterActivity constructs the presenter with itself as the only argument, and the constructor is untouched. All the new members are private, so no caller has anything to adapt to.

A test should pin down the strings themselves, not the helper. For each of the seven handlers it should capture the arguments to GAHelper.sendEvent for a VIP and a non-VIP user and compare them with literal expected labels, odd spellings included. For the learn rights it should cover index 0, 3 and 4 plus an item absent from the list. One more case is worth having: let the service's two VIP answers differ, and check that the simple clicks follow one and the item clicks the other.

@@ -34,6 +34,31 @@
 public class MCenterPresenter implements MCenterConstrace.Presenter {
 
     /**
+     * Analytics labels of the member rights in their non-VIP form; withVipSuffix derives the VIP
+     * form. The spellings, "priodical" included, are the ones already being reported. Correcting
+     * them would split the statistics.
+     */
+    private static final String LABEL_PENDANT = "pendant";
+    private static final String LABEL_CARD = "card";
+    private static final String LABEL_WORD = "word";
+    private static final String LABEL_FRAMEWORK = "frame";
+    private static final String LABEL_PERIODICAL = "priodical";
+
+    private static final String LABEL_VIP_SUFFIX = "_vip";
+
+    /**
+     * Non-VIP labels of the learn rights, indexed by the item's position in mLearnRightList. The
+     * order must match the order in which the server sends the rights: English, politics, word,
+     * framework.
+     */
+    private static final String[] LEARN_RIGHT_LABELS = {
+            "periodical_engl",
+            "priodical_polit",
+            LABEL_WORD,
+            LABEL_FRAMEWORK
+    };
+
+    /**
      * Null until the first fetch succeeds. clickPendant, clickCard and both item click handlers
      * read its fields without a null check, so they expect a completed fetch.
      */
@@ -110,15 +135,28 @@
         }
     }
 
+    /**
+     * Returns the label to report for a right: the label itself for a non-VIP user, or the label
+     * with "_vip" appended for a VIP. The caller decides which VIP state applies.
+     */
+    private static String withVipSuffix(String label, boolean isVip) {
+        return isVip ? label + LABEL_VIP_SUFFIX : label;
+    }
+
+    /**
+     * Reports a click on one of the VIP rights. The VIP form of the label follows the user
+     * service's own state, not the fetched vp value that the item click handlers use.
+     */
+    private void sendVipRightEvent(String label) {
+        String eventLabel = withVipSuffix(label, ArouterTurn.getUserInfoService().isUserVIP());
+        GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_vip_right, eventLabel);
+    }
+
     @Override
     public void clickPendant() {
-        String eventLabel = "pendant";
         // The label uses the user service's own VIP state, while the picker below gets the fetched
         // vp value.
-        if(ArouterTurn.getUserInfoService().isUserVIP()){
-            eventLabel = "pendant_vip";
-        }
-        GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_vip_right, eventLabel);
+        sendVipRightEvent(LABEL_PENDANT);
 
         // Here VIP means vp > 0; the item handlers instead pass vp to isUserVIP. Passing null
         // opens the picker with no tapped item.
@@ -127,11 +165,7 @@
 
     @Override
     public void clickCard() {
-        String eventLabel = "card";
-        if(ArouterTurn.getUserInfoService().isUserVIP()){
-            eventLabel = "card_vip";
-        }
-        GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_vip_right, eventLabel);
+        sendVipRightEvent(LABEL_CARD);
 
         mView.showDecksView(null,mCardList, mMemberInfo.vp > 0,mMemberInfo.icon);
     }
@@ -143,33 +177,21 @@
         if(mMemberInfo == null || TextUtils.isEmpty(mMemberInfo.wordurl)){
             return;
         }
-        String eventLabel = "word";
-        if(ArouterTurn.getUserInfoService().isUserVIP()){
-            eventLabel = "word_vip";
-        }
-        GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_vip_right, eventLabel);
+        sendVipRightEvent(LABEL_WORD);
 
         ArouterTurn.getAppService().analysisUrl(mView.getNowActivity(), mMemberInfo.wordurl);
     }
 
     @Override
     public void clickFramework() {
-        String eventLabel = "frame";
-        if(ArouterTurn.getUserInfoService().isUserVIP()){
-            eventLabel = "frame_vip";
-        }
-        GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_vip_right, eventLabel);
+        sendVipRightEvent(LABEL_FRAMEWORK);
 
         ArouterTurn.goToFrameworkList("");
     }
 
     @Override
     public void clickPeriodical() {
-        String eventLabel = "priodical";
-        if(ArouterTurn.getUserInfoService().isUserVIP()){
-            eventLabel = "priodical_vip";
-        }
-        GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_vip_right, eventLabel);
+        sendVipRightEvent(LABEL_PERIODICAL);
 
         ArouterTurn.goToPeriodicalList("");
     }
@@ -179,46 +201,14 @@
         if(item == null){
             return;
         }
-        // The analytics label comes from the item's position. Index 0 to 3 map to English,
-        // politics, word and framework labels, with a "_vip" form. For example, index 2 for a VIP
-        // gives "word_vip". An item at index 4 or later sends no event.
-        if (mLearnRightList.contains(item)) {
+        // The analytics label comes from the item's position in the list. For example, index 2 for
+        // a VIP gives "word_vip". An item that is not in the list, or that lies past the last known
+        // label, sends no event.
+        int index = mLearnRightList.indexOf(item);
+        if (index >= 0 && index < LEARN_RIGHT_LABELS.length) {
             boolean isVip = ArouterTurn.getUserInfoService().isUserVIP(String.valueOf(mMemberInfo.vp));
-            int index = mLearnRightList.indexOf(item);
-            String eventLabel = "";
-            if(index == 0){
-                if(isVip){
-                    eventLabel = "periodical_engl_vip";
-                }else{
-                    eventLabel = "periodical_engl";
-                }
-            }
-            if(index == 1){
-                if(isVip){
-                    eventLabel = "priodical_polit_vip";
-                }else{
-                    eventLabel = "priodical_polit";
-                }
-            }
-            if(index == 2){
-                if(isVip){
-                    eventLabel = "word_vip";
-                }else{
-                    eventLabel = "word";
-                }
-            }
-            if(index == 3){
-                if(isVip){
-                    eventLabel = "frame_vip";
-                }else{
-                    eventLabel = "frame";
-                }
-            }
-
-            if(!TextUtils.isEmpty(eventLabel)){
-                GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_learn_right, eventLabel);
-            }
-
+            String eventLabel = withVipSuffix(LEARN_RIGHT_LABELS[index], isVip);
+            GAHelper.sendEvent(GAHelper.ga_event_category_mcenter, GAHelper.ga_event_action_mcenter_learn_right, eventLabel);
         }
         // The URL opens for any non-null item, even one not found in the list.
         ArouterTurn.getAppService().analysisUrl(mView.getNowActivity(), item.url);
@@ -234,21 +224,13 @@
         // The type is compared against the enum values. A type matching neither pendant nor card
         // shows no picker and sends no event.
         if (item.type == MemberDeckEnum.PENDANT.getValue()) {
-            if(isVip){
-                eventLabel = "pendant_vip";
-            }else{
-                eventLabel = "pendant";
-            }
+            eventLabel = withVipSuffix(LABEL_PENDANT, isVip);
             mView.showDecksView(item,mPendantList, isVip,mMemberInfo.icon);
 
 
         }
         if (item.type == MemberDeckEnum.CARD.getValue()) {
-            if(isVip){
-                eventLabel = "card_vip";
-            }else{
-                eventLabel = "card";
-            }
+            eventLabel = withVipSuffix(LABEL_CARD, isVip);
             mView.showDecksView(item,mCardList, isVip,mMemberInfo.icon);
         }
 
